The account session can only be reset as a whole. clear() throws away instruments, daily instruments, positions, pending orders, closed positions, conversion rates, order execution results, the short balance and credit in one go, and marks rates as not loaded. When only one kind of data needs refreshing, such as a fresh set of open positions, there is no way to start that part over without losing everything else. We want callers to be able to reset chosen parts of the session and leave the rest untouched. Rates and the account must still survive, and clear() must behave exactly as it does now.

Today the session has a single private reset() that reassigns every per-session field: two HashMaps for instruments and daily instruments, LongSparseArrays for open positions, conversion rates and pending orders, HashMaps for positions closed from the open list, closed positions and order execution results, a fresh BalanceShort, credit set to BigDecimal.ZERO with the default flag raised, and mIsRatesLoaded dropped to false. The public clear() just delegates to it. The rate map is allocated once in init() and the account is only touched by setAccount, so those two survive.

That leaves callers with two choices: leave stale data in place, or wipe the whole session. Suppose a handler has filled the instruments map with an entry under "EURUSD" and has called setCredit with 5. It then wants to drop the open positions before loading a new list. Under the present code it can only call clear(). Afterwards getInstruments() returns an empty map, getCredit() returns ZERO and isCreditDefault() is true again, even though neither instruments nor credit had anything to do with positions. The other route is to clear the live collection taken from getOpenPositions() by hand. That works for one collection, but the credit default flag has no public way back to its initial state: setCredit always lowers the flag.

What I want is a second public clear that takes the set of parts to reset and handles each part exactly as reset() handles it now. For the parts I need a small public enum nested in the class, so that callers can pass EnumSet.of(...) with names that match the session's own groups. The groups follow the field layout: instruments with daily instruments, open positions with the positions closed from the open list, conversion rates on their own, pending orders, closed positions, order execution results, balance (short balance plus credit and its default flag), and the rates-loaded flag.

I pair mOpenPositionsClosed with mOpenPositions because both hold open-position state keyed by long id, and reset() allocates them next to each other. I keep mConversionRates separate. It is keyed by long as well, and it may well be tied to positions, but the code does not say so, and a caller refreshing positions might want to keep conversions it already has. Keeping it separate costs one enum constant and forces nothing.

Credit and the short balance go together as BALANCE. The comment on credit explains that the zero is a placeholder that isCreditDefault lets callers tell apart from a real zero. Resetting the credit value without the flag, or the other way round, would break that promise, so value and flag must move as one unit. The short balance sits in the same block of reset() and is the other account-money figure, so one part covers all three. That comment moves with the lines into the BALANCE branch unchanged.

The rates-loaded flag becomes its own part. It is the odd one out, because it describes the rate map that the session deliberately keeps. Keeping it separate lets a caller reset, say, instruments without claiming that rates need reloading. Its existing comment, which says the flag drops to false even though mRates is kept, stays next to it.

I do not add a part for the rate map or the account. The class comment says the rate map is created only once, in init(), and the rest of the program probably relies on holding that one instance. Offering a way to swap it would be a different feature with its own risks. The account has its setter already.

On the implementation, I considered duplicating the assignments in the new public method and leaving reset() as it is. That would leave two lists of allocations that must stay in sync, and a missed field would show up only as a subtle difference between clear() and a full partial clear. Instead reset() keeps its name and signature and becomes a one-line call to a new private reset(Set<Part>) with EnumSet.allOf(Part.class). Every per-part branch lives in that one method, guarded by parts.contains(...). Since allOf contains every constant, a full reset takes every branch, and the fields receive the same fresh values as before. Nothing reads one field while setting another, so checking the parts one by one instead of doing it in a single straight run is not observable. init() still calls reset(), so the constructor is unaffected.

The existing javadoc on reset() says it assigns fresh instances instead of clearing the old ones, so references taken earlier through getters go stale. That stays true for the partial path, and I say so in the new method's comment and in the public javadoc. I do not switch the partial path to clearing in place. That would give the two clears different reference semantics, and a caller could not predict whether a map obtained before the call still reflects the session. Parts outside the set keep both their instance and their contents, so references to those remain live. The public javadoc should state that.

The public method is clear(Set<Part> parts), next to the existing clear(). Its javadoc says that only the given parts are reset, that rates and the account are left alone as with clear(), and that an empty set changes nothing. Taking a Set rather than varargs keeps it to a single overload. Any Set works, because the body only calls contains, so a plain HashSet is as good as an EnumSet and no EnumSet.copyOf is needed; copyOf would throw on an empty non-EnumSet collection. A null set will throw a NullPointerException on the first contains. That matches how the rest of the class treats its arguments, and I add no guard.

Taking the earlier example again: with instruments holding "EURUSD" and credit set to 5, calling clear(EnumSet.of(Part.OPEN_POSITIONS)) gives fresh, empty instances from getOpenPositions() and getOpenPositionsClosed(). getInstruments() returns the same map, still holding "EURUSD". getCredit() is still 5, isCreditDefault() stays false, and isRatesLoaded() is unchanged. Calling clear(EnumSet.of(Part.BALANCE)) instead gives a new BalanceShort, credit ZERO, isCreditDefault() true, and leaves every collection alone. Calling clear() gives exactly today's result.

Besides the enum, the new private overload, the new public method and the rewired reset(), the imports need java.util.EnumSet and java.util.Set. The class comment at the top describes clear() as the thing that swaps instances and rebuilds everything except rates and the account. That stays accurate, but it should also mention the selective form so that comment remains a complete account of how the session is reset.

A test should pin down three things. First, clear() still resets every group: after filling each collection, setting credit and marking rates loaded, every getter returns an empty new instance, credit is ZERO with the default flag raised, rates-loaded is false, and the rate map and account are the same instances as before. Second, each single-part clear touches only its own fields, which is checked by comparing the other getters' results by identity before and after. Third, an empty set leaves every getter returning the identical instance and the flags as they were. Because LongSparseArray is an Android class, that test probably has to run where the Android framework classes are available, as any test of this class already must.

@@ -4,7 +4,8 @@
  * holds conversion rates, order execution results, a short balance, credit and the account itself.
  * Getters hand out the live collections, and callers mutate them directly, so every holder shares
  * the same instances until clear() swaps them. clear() rebuilds everything except the rate map and
- * the account, which survive resets because rates are created only once, in init().
+ * the account, which survive resets because rates are created only once, in init(). clear(Set)
+ * rebuilds only the chosen parts and leaves the others, with their instances, as they are.
  */
 package com.zenredor.sirix.model.backend.domain;
 
@@ -18,8 +19,10 @@
 import com.zenredor.sirix.model.frontend.data.OrderExecutionResult;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class AccountSession {
@@ -46,6 +49,29 @@
     private boolean mIsCreditDefault;
     private boolean mIsRatesLoaded;
 
+    /**
+     * Groups of session state that can be reset independently of each other. The rate map and the
+     * account are not parts: no clear ever replaces them.
+     */
+    public enum Part {
+        /** Instruments and daily instruments. */
+        INSTRUMENTS,
+        /** Open positions and the positions closed from the open list. */
+        OPEN_POSITIONS,
+        /** Conversion rates. */
+        CONVERSION_RATES,
+        /** Pending orders. */
+        PENDING_ORDERS,
+        /** Closed positions. */
+        CLOSED_POSITIONS,
+        /** Order execution results. */
+        ORDER_EXECUTION_RESULTS,
+        /** Short balance and credit, including the credit default flag. */
+        BALANCE,
+        /** The rates loaded flag only; the rate map itself is kept. */
+        RATES_LOADED
+    }
+
     public AccountSession() {
         init();
     }
@@ -64,27 +90,52 @@
      * getters keep the old contents and stop reflecting the session.
      */
     private void reset() {
-        mInstruments = new HashMap<>();
-        mDailyInstruments = new HashMap<>();
-
-        mOpenPositions = new LongSparseArray<>();
-        mOpenPositionsClosed = new HashMap<>();
-
-        mConversionRates = new LongSparseArray<>();
-
-        mPendingPositions = new LongSparseArray<>();
-
-        mClosedPositions = new HashMap<>();
-
-        mOrderExecutionResults = new HashMap<>();
-
-        mBalanceShort = new BalanceShort();
-        // Credit starts at zero with the default flag raised. isCreditDefault lets callers tell
-        // this placeholder from a real zero passed to setCredit.
-        mCredit = BigDecimal.ZERO;
-        mIsCreditDefault = true;
-        // Drops to false even though mRates itself is kept across resets.
-        mIsRatesLoaded = false;
+        reset(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Resets the given parts only, swapping in fresh instances just as reset() does. Parts not in
+     * the set keep their current instances and values.
+     */
+    private void reset(Set<Part> parts) {
+        if (parts.contains(Part.INSTRUMENTS)) {
+            mInstruments = new HashMap<>();
+            mDailyInstruments = new HashMap<>();
+        }
+
+        if (parts.contains(Part.OPEN_POSITIONS)) {
+            mOpenPositions = new LongSparseArray<>();
+            mOpenPositionsClosed = new HashMap<>();
+        }
+
+        if (parts.contains(Part.CONVERSION_RATES)) {
+            mConversionRates = new LongSparseArray<>();
+        }
+
+        if (parts.contains(Part.PENDING_ORDERS)) {
+            mPendingPositions = new LongSparseArray<>();
+        }
+
+        if (parts.contains(Part.CLOSED_POSITIONS)) {
+            mClosedPositions = new HashMap<>();
+        }
+
+        if (parts.contains(Part.ORDER_EXECUTION_RESULTS)) {
+            mOrderExecutionResults = new HashMap<>();
+        }
+
+        if (parts.contains(Part.BALANCE)) {
+            mBalanceShort = new BalanceShort();
+            // Credit starts at zero with the default flag raised. isCreditDefault lets callers tell
+            // this placeholder from a real zero passed to setCredit.
+            mCredit = BigDecimal.ZERO;
+            mIsCreditDefault = true;
+        }
+
+        if (parts.contains(Part.RATES_LOADED)) {
+            // Drops to false even though mRates itself is kept across resets.
+            mIsRatesLoaded = false;
+        }
     }
 
     public void setAccount(Account account) {
@@ -171,4 +222,13 @@
         reset();
     }
 
+    /**
+     * Resets only the given parts, with fresh instances as in clear(). Every other part keeps its
+     * instance and contents, so references taken earlier through their getters stay live. Rates
+     * and the account are left as they were, and an empty set changes nothing.
+     */
+    public void clear(Set<Part> parts) {
+        reset(parts);
+    }
+
 }
